The video channel test copes badly when the channel misbehaves. If the dispatcher never connects to the app's port, or connects and sends nothing, the test blocks for good. If the stream ends before all of "touch" has arrived, the read loop counts backwards and either spins or dies with an unrelated index error. Any failure on the way also leaves the local sockets open for the tests that follow. A broken channel should make this test fail within a limited time, with a cause that names the problem, and always release its sockets. Every present check must stay.

The video test plays the app in front. It opens a ServerSocket on a free port, registers a listener that hands this port to the dispatcher on activation, and then takes the dispatcher's connection and exchanges "picture" and "touch" over it. When everything works, this is sound. The trouble is all on the failing side, which is where a test has to be useful.

The clearest defect is the loop that collects "touch". It adds the result of `is.read(in, n, 5 - n)` straight to `n`. That is right for short reads, but `read` returns -1 at the end of the stream, and the loop adds that as well. The counter then moves away from 5, so the end of the stream can never finish the loop in a sensible way.

Suppose the channel delivers "tou" and then ends. Under the present lines `n` becomes 3, the next read returns -1 and `n` drops to 2, then 1, 0 and -1. From there the call asks for an offset of -1. A stream that checks its arguments first throws an index exception that says nothing about the channel. A stream that reports its end first keeps returning -1, and the loop spins on. With the new loop the same input gives 3, then a negative result, and the test stops with an EOFException reading "video channel ended after 3 of 5 bytes".

For a healthy channel nothing changes. If "touch" arrives as "to" and "uch", both versions go from 0 to 2 to 5 and return the same five bytes, and `assertArrayEquals` compares them exactly as before. The end of the stream is the only case in which the two loops differ, so the check itself is no weaker.

The second defect is waiting without a limit. `server.accept()` has no timeout, and neither has the accepted socket. If the dispatcher announces "ready" but never connects to the port, or connects and forwards nothing, the test thread sits in a blocking call and no assertion is ever reached. I set a timeout on the server socket and on the accepted one, so either case ends in a SocketTimeoutException at the call that was waiting.

I considered a timeout on the whole test through the `@Test` annotation. I rule it out because JUnit's own version of that runs the body on a different thread, which is a delicate thing under Robolectric, where the main looper is tied to the test's thread. It would also say only that the test took too long, whereas a socket timeout points at the accept or at the read. The socket setting is local and leaves the threading alone.

I choose ten seconds for the limit. Both ends are on the local machine, so a working channel should need a tiny fraction of that, and a slow build machine still has plenty of room. The limit applies to each blocking call and not to the five bytes together. Since every read that returns data brings at least one byte, the total still has a bound.

The third defect is cleanup. `app.close()` and `server.close()` are the last two statements of the test, so any failed assertion or exception before them skips both. The listening port and the connection then stay open while `tearDown` calls `AAM2Run.finish()` and later tests run, probably in the same process. One real failure could so disturb a test that has nothing to do with it.

A try/finally around the body would cure that, but it would push nearly the whole test one level deeper, and the class already has a place for cleanup. I therefore let `tearDown` do it. The sockets are closed first and `AAM2Run.finish()` runs in a finally block, so a close that throws cannot prevent the helper's own cleanup. On the good path the order stays what it is now: sockets first, then finish.

For `tearDown` to reach the sockets they have to live outside the test method. Two loose fields would work, but the port, the accepted connection, the recorded events and the listener all belong to one role, the app in front. I gather them in a small nested class, `VideoApp`, which extends the notification stub and implements Closeable. The callbacks keep their present behaviour, including the two empty ones for pause and resume, and `setPortNumber` still gets the same pid, session and local port.

The events list needs care too. The listener fills a plain ArrayList, while the test reads it from inside `waitFor` conditions and compares it afterwards. The callbacks probably arrive on one of the dispatcher's own threads, and then an unsynchronised list could show the test a stale state or break during the comparison. A CopyOnWriteArrayList makes each event visible at once and gives every comparison a steady snapshot. The list is tiny, so copying costs nothing that matters.

There are a few edge cases in the closing. The other tests never create a `VideoApp`, so `tearDown` has to accept that the field is null. If the test fails before the dispatcher connects, there is no accepted socket yet, and `close` skips it but still closes the server socket. If closing the accepted socket throws, the server socket is closed all the same, because that happens in a finally block. The head unit stays out of this: the test obtains it from `AAM2Run.attach()`, so I expect `AAM2Run.finish()` to look after it, though that is still to be checked.

The server socket is now opened just before the listener is registered, and no longer at the very start of the test. That is early enough, because the port is only read in `onApplicationActivated`, and the dispatcher cannot call that on a listener it does not have yet. It also means that a failure in the preparation steps leaves no port open at all.

What the test pins down stays as it is: the order "logging false", "activated", "ready", then "picture" reaching the head unit, "touch" coming back on the same socket, and "closed" after the head unit closes. To try the new behaviour by hand, I would skip `sendVideo` once and expect a read timeout, and close the head unit in its place and expect either the end-of-stream message or a socket error, but no endless loop. The comment at the top should mention the limited waiting, since it describes this test's course.

@@ -4,7 +4,8 @@
  * and launches AccessoryActivity. It follows the permission request, the refusals and the grant by
  * counting the dispatcher's log lines. The video test registers a public-interface listener for a
  * fixed pid. On activation that listener points the dispatcher at a local ServerSocket, and the
- * test then checks that bytes flow both ways between that socket and the head unit. The last test
+ * test then checks that bytes flow both ways between that socket and the head unit, waiting only a
+ * limited time for the connection and for each read. The last test
  * checks that boot starts ExtScreenService and that a package added twice is announced once.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
@@ -24,12 +25,16 @@
 import com.solrelio.protocoldispatcher.IPProtocolDispatcher;
 import com.solrelio.protocoldispatcher.IPProtocolDispatcherNotification;
 
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,10 +61,20 @@
 	 * dispatcher can tie the listener to the app in front.
 	 */
 	private static final int VIDEO_PID = 4545;
+	/** Milliseconds the app waits for the dispatcher's connection, and then for each read on it. */
+	private static final int VIDEO_TIMEOUT = 10000;
+
+	/** The app of the video test; null in the other tests. */
+	private VideoApp videoApp;
 
 	@After
 	public void tearDown() throws Exception {
-		AAM2Run.finish();
+		try {
+			if (videoApp != null)
+				videoApp.close();
+		} finally {
+			AAM2Run.finish();
+		}
 	}
 
 	/** The head unit on USB: the accessory the dispatcher's filter names (read from the dispatcher, not written here). */
@@ -89,6 +104,85 @@
 			if (item.msg.startsWith(start))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The app in front: the listener it registers and the local port it opens for its video channel. Waiting on
+	 * the port and on the channel is limited, so a dispatcher that stays away fails the test and does not hang it.
+	 */
+	private static class VideoApp extends IPProtocolDispatcherNotification.Stub implements Closeable {
+		/** Filled by the dispatcher's calls while the test reads it, perhaps on another thread. */
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		private final IPProtocolDispatcher pd;
+		private final ServerSocket server;
+		private Socket channel;
+
+		VideoApp(IPProtocolDispatcher pd) throws IOException {
+			this.pd = pd;
+			// Port 0 lets the system choose a free port, which onApplicationActivated passes on to
+			// the dispatcher.
+			server = new ServerSocket(0);
+			server.setSoTimeout(VIDEO_TIMEOUT);
+		}
+
+		public void onApplicationActivated(int sessionID) throws android.os.RemoteException {
+			events.add("activated");
+			// Tells the dispatcher, for this pid and session, which local port the app listens on;
+			// accept below returns once the dispatcher connects there.
+			pd.setPortNumber(VIDEO_PID, sessionID, server.getLocalPort());
+		}
+
+		public void onApplicationDeactivated() {
+			events.add("deactivated");
+		}
+
+		public void onApplicationPaused() {
+		}
+
+		public void onApplicationResumed() {
+		}
+
+		public void onVideoChannelReady() {
+			events.add("ready");
+		}
+
+		public void onVideoChannelClosed() {
+			events.add("closed");
+		}
+
+		public void onLoggingChanged(boolean enabled) {
+			events.add("logging " + enabled);
+		}
+
+		/** The dispatcher's connection to the port. */
+		Socket accept() throws IOException {
+			channel = server.accept();
+			channel.setSoTimeout(VIDEO_TIMEOUT);
+			return channel;
+		}
+
+		/** Exactly so many bytes from the channel; a channel that ends earlier is an error. */
+		byte[] receive(int length) throws IOException {
+			byte[] in = new byte[length];
+			InputStream is = channel.getInputStream();
+			// A read may return fewer bytes than asked for, so the loop continues until all are in.
+			for (int n = 0; n < length;) {
+				int read = is.read(in, n, length - n);
+				if (read < 0)
+					throw new EOFException("video channel ended after " + n + " of " + length + " bytes");
+				n += read;
+			}
+			return in;
+		}
+
+		public void close() throws IOException {
+			try {
+				if (channel != null)
+					channel.close();
+			} finally {
+				server.close();
+			}
+		}
 	}
 
 	@Test
@@ -132,70 +226,31 @@
 
 	@Test
 	public void theAppInFrontGetsTheVideoChannelToTheHeadUnit() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, which onApplicationActivated passes on to the
-		// dispatcher.
-		final ServerSocket server = new ServerSocket(0);
 		AAM2Run.matched("HU-0001");
 		AAM2Run.start();
 		AAM2Run.front(VIDEO_APP, VIDEO_APP + ".Main", VIDEO_PID);
 		final IPProtocolDispatcher pd = AAM2Run.dispatcher().getPublicPDInterface();
-		pd.registerNotificationListener(new IPProtocolDispatcherNotification.Stub() {
-			public void onApplicationActivated(int sessionID) throws android.os.RemoteException {
-				events.add("activated");
-				// Tells the dispatcher, for this pid and session, which local port the app listens
-				// on; server.accept below returns once the dispatcher connects there.
-				pd.setPortNumber(VIDEO_PID, sessionID, server.getLocalPort());
-			}
-
-			public void onApplicationDeactivated() {
-				events.add("deactivated");
-			}
-
-			public void onApplicationPaused() {
-			}
-
-			public void onApplicationResumed() {
-			}
-
-			public void onVideoChannelReady() {
-				events.add("ready");
-			}
-
-			public void onVideoChannelClosed() {
-				events.add("closed");
-			}
-
-			public void onLoggingChanged(boolean enabled) {
-				events.add("logging " + enabled);
-			}
-		}, VIDEO_PID);
+		// Kept in a field so that tearDown closes its sockets even when a check below fails.
+		videoApp = new VideoApp(pd);
+		pd.registerNotificationListener(videoApp, VIDEO_PID);
 		AAM2HeadUnit hu = AAM2Run.attach();
 		assertTrue(AAM2Run.authenticate(hu));
-		AAM2Run.waitFor(() -> events.contains("ready"));
+		AAM2Run.waitFor(() -> videoApp.events.contains("ready"));
 		// The expected order puts the logging notice first, then activation, then the ready video
 		// channel.
-		assertEquals(Arrays.asList("logging false", "activated", "ready"), events);
-
-		Socket app = server.accept();
+		assertEquals(Arrays.asList("logging false", "activated", "ready"), videoApp.events);
+
+		Socket channel = videoApp.accept();
 		// Bytes the app writes on its socket must appear as the head unit's video, and the head
 		// unit's bytes must come back on the same socket.
-		app.getOutputStream().write("picture".getBytes());
+		channel.getOutputStream().write("picture".getBytes());
 		AAM2Run.waitFor(() -> new String(hu.video()).equals("picture"));
 		hu.sendVideo("touch".getBytes());
-		byte[] in = new byte[5];
-		InputStream is = app.getInputStream();
-		// A read may return fewer bytes than asked for, so the loop continues until all five bytes
-		// of "touch" are in.
-		for (int n = 0; n < 5;)
-			n += is.read(in, n, 5 - n);
-		assertArrayEquals("touch".getBytes(), in);
+		assertArrayEquals("touch".getBytes(), videoApp.receive(5));
 
 		hu.close();
 		// Closing the head unit must close the video channel, which the listener sees as "closed".
-		AAM2Run.waitFor(() -> events.contains("closed"));
-		app.close();
-		server.close();
+		AAM2Run.waitFor(() -> videoApp.events.contains("closed"));
 	}
 
 	@Test
